The user lists that leave out the admin account also lose every user whose nom is empty in the database (SQL NULL). Such a user is not admin, yet it is missing from the full user list and from the quick-exercise list. Both lists should exclude only the admin row (and, for the quick list, ids 1 and 2) and keep every other user.

Both getAllUtil and getAllUtilRapid filter out the administrator with a bare condition, nom !='admin'. In SQLite, comparing NULL with anything gives NULL rather than true, so a row whose nom column is NULL fails that WHERE clause. The existing comment on getAllUtil even admits this. The intent of both methods, according to their French headers, is "all users except admin". A user without a nom is clearly not admin, so dropping it is a bug rather than a design choice. A NULL nom can reach the table through updateUtil, which writes null fields as SQL NULL, or through any insert built from a BDDUtilisateur whose nom was never set.

I keep the exclusion of admin exactly as it is and make the NULL case explicit. The condition becomes (nom IS NULL OR nom !='admin'). It needs parentheses, because getAllUtilRapid appends "and id !=1 and id!=2". Without grouping, AND binds tighter than OR, so a NULL-nom row with id 1 or 2 would slip through. I considered COALESCE(nom, '') != 'admin'. It is equivalent, but IS NULL states the intent more plainly in a query that is otherwise simple string concatenation. Rewriting the filter in Java after a plain SELECT would also work, but it would move logic out of the SQL that already does the filtering and would change nothing for callers.

Reading the rows needs no change. getString returns null for a NULL column, so setnom(null) simply carries it through. In getAllUtilRapid the id column is an INTEGER PRIMARY KEY and is never NULL, so the id conditions behave as before. The comments on both methods need updating: the one on getAllUtil currently describes the dropped rows as expected behaviour, and the one on getAllUtilRapid lists the exclusions. The getUtilCount comment, which contrasts its full count with these two lists, stays true.

Here is an example table holding (1, 'admin', …), (3, NULL, 'Paul', …) and (4, 'Dupont', 'Jean', …). Today getAllUtil returns only id 4, while getUtilCount reports 3. With the new filter, getAllUtil returns ids 3 and 4. getAllUtilRapid goes from [4] to [3, 4]. A further row (2, NULL, …) stays excluded from getAllUtilRapid because of the grouped id condition, and it appears in getAllUtil. A row with nom 'Admin' in a different case was already kept and still is, since the comparison stays case-sensitive.

A test should insert a user with a NULL nom and check that getAllUtil includes it and never includes the 'admin' row. It should also check that getAllUtilRapid includes that user when its id is above 2 and leaves it out when its id is 1 or 2, which pins down the parenthesisation.

@@ -298,9 +298,11 @@
     // Obtention de tous les utilisateurs sauf admin dans la table utilisateur
     public List<BDDUtilisateur> getAllUtil() {
         List<BDDUtilisateur> bddutilisateurList = new ArrayList<BDDUtilisateur>();
-        // Leaves out rows whose nom is exactly admin. A row with a null nom is left out too,
-        // because in SQL null != 'admin' is not true.
-        String selectQuery = "SELECT  * FROM " + TABLE_UTIL + " where " + KEY_NOM + " !='admin'";
+        // Leaves out rows whose nom is exactly admin. A bare nom != 'admin' would also drop rows
+        // whose nom is null, because in SQL null != 'admin' is not true, so a null nom is kept
+        // explicitly: such a user is not admin and must still be listed.
+        String selectQuery = "SELECT  * FROM " + TABLE_UTIL + " where (" + KEY_NOM + " IS NULL OR "
+                + KEY_NOM + " !='admin')";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -333,8 +335,10 @@
 
         // Only four columns are selected, so the indices differ from SELECT *: nom 0, prenom 1,
         // config 2, id 3. mdp, resultats and divers stay null on the returned objects. Rows with
-        // nom admin or with id 1 or 2 are excluded.
-        String selectQuery = "SELECT  " + KEY_NOM + ", " + KEY_PRENOM + ", " + KEY_CONFIG + ", " + KEY_ID + " FROM " + TABLE_UTIL + " where " + KEY_NOM + " !='admin' and id !=1 and id!=2";
+        // nom admin or with id 1 or 2 are excluded. A row whose nom is null is kept (unless its id
+        // is 1 or 2); the parentheses keep the OR from escaping the id conditions.
+        String selectQuery = "SELECT  " + KEY_NOM + ", " + KEY_PRENOM + ", " + KEY_CONFIG + ", " + KEY_ID + " FROM " + TABLE_UTIL
+                + " where (" + KEY_NOM + " IS NULL OR " + KEY_NOM + " !='admin') and id !=1 and id!=2";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
